While the top-up summary has no data yet, the screen still draws the header and the list with empty models, and callers have no way to show anything else. Let a caller optionally supply its own content to appear in place of both until data arrives. Without such content, the summary must behave exactly as it does today, so existing usages need no change.

The summary body handles missing data only through the safe call on `this.state.data`. When `data` is null, `showSummaryListView` is still called and receives a null `listModel`. The header is handled the same way whenever `delayInfo` is false. What those two functions draw for a null model is their own decision, and it still has to be checked. From this class, a caller cannot replace that output with a skeleton or a progress indicator.

I add a nullable composable constructor parameter, `placeholder`, that defaults to null and comes last, so existing constructor calls keep compiling. It takes `ConstraintLayoutScope` as its receiver because the content is a child of the same layout and needs that scope to constrain itself. I considered a boolean that merely hides the header and the list, but that would leave an empty area and force the caller to overlay something from outside. Passing the placeholder on to the header and list functions would change their signatures and draw it in two places.

The choice is made once per composition: `activePlaceholder` is the supplied content when `data` is null, and null otherwise. Both the header condition and the list branch use that value, so they cannot disagree. Take `data` null and `delayInfo` false. Today both functions are called with null models, and that remains true when no placeholder is given. With a placeholder, neither function is called and only the placeholder is composed. When `data` is present, `activePlaceholder` is null even if a placeholder was supplied, so the header and the list are called with the same arguments as now.

Two edge cases matter. With `delayInfo` true and `data` null, only the list is called today, so the placeholder replaces just the list, and the header stays skipped as before. The placeholder also has to be composed before the final comparison of `this.scope.m()` with `helpersHashCode`. Any change it makes to that value is then noticed, and `onHelpersChanged` is scheduled just as it is for a change made by the list. For this reason I use a branch and not an early return, which would skip the comparison. While the placeholder is active, `summaryType.value` is not read here, so a change of summary type does not recompose this content for a list that is not drawn. The state is read again once the list returns.

A test should cover null `data` with and without a placeholder, for both values of `delayInfo`, and then the switch from null to present `data`, where the placeholder must disappear and the list must take its place. It should also pin down that supplying a placeholder changes nothing when `data` is present from the start. The comment above the header condition says that only the list is drawn when `delayInfo` is true, which is no longer always so, and the file's opening description needs a sentence about the placeholder as well.

@@ -3,7 +3,8 @@
  * references, then reports a change in the scope's helpers. It writes contentTracker first, which
  * ties it to ConstraintLayoutMeasurePolicy, which reads that state during measurement. It also
  * records scope.m() before any child is declared, and schedules onHelpersChanged only when the
- * value read afterwards differs.
+ * value read afterwards differs. While there is no data, an optional placeholder is drawn in place
+ * of the header and list.
  */
 package com.calnono.one.pl.topup.ui.featurenew.summary.view
 
@@ -22,7 +23,9 @@
     private val state: TopupPlSummaryState,
     private val theme: FlameTheme,
     private val onOpenFocusRequester: FocusRequester,
-    private val summaryType: MutableState<SummaryType>
+    private val summaryType: MutableState<SummaryType>,
+    // Drawn instead of the header and list while state.data is null; null keeps drawing both.
+    private val placeholder: (@Composable ConstraintLayoutScope.() -> Unit)? = null
 ) {
 
     @Composable
@@ -38,9 +41,11 @@
         val headerTitleReference = references.b()
         val headerSubTitleReference = references.c()
 
-        // When delayInfo is true only the list is drawn; the three references are created either
-        // way.
-        if (!this.state.delayInfo) {
+        val activePlaceholder = if (this.state.data == null) this.placeholder else null
+
+        // The header is skipped when delayInfo is true or the placeholder is active; the three
+        // references are created either way.
+        if (!this.state.delayInfo && activePlaceholder == null) {
             // state.data is invoked with the focus requester here and again for the list: the
             // pair's second item feeds the header and its first feeds the list, while null data
             // leaves both models null.
@@ -56,17 +61,21 @@
             )
         }
 
-        // Reading summaryType.value here makes this content recompose when that state changes.
-        showSummaryListView(
-            scope = this.scope,
-            theme = this.theme,
-            listReferences = listOf(
-                headerTitleReference,
-                headerSubTitleReference
-            ),
-            summaryType = this.summaryType.value,
-            listModel = this.state.data?.invoke(this.onOpenFocusRequester)?.first
-        )
+        if (activePlaceholder == null) {
+            // Reading summaryType.value here makes this content recompose when that state changes.
+            showSummaryListView(
+                scope = this.scope,
+                theme = this.theme,
+                listReferences = listOf(
+                    headerTitleReference,
+                    headerSubTitleReference
+                ),
+                summaryType = this.summaryType.value,
+                listModel = this.state.data?.invoke(this.onOpenFocusRequester)?.first
+            )
+        } else {
+            activePlaceholder(this.scope)
+        }
 
         if (this.scope.m() != helpersHashCode) {
             // SideEffect runs only after the composition is applied, so the callback is not called
